Photos opened on this screen come out sideways when the Uri is not a MediaStore entry. This happens, for example, with a file Uri or an image picked through a documents provider. Today the only source of the rotation is the MediaStore orientation column. When that query gives no row or no cursor, the image is drawn unturned, even though most camera JPEGs carry their rotation in the EXIF orientation tag. The screen should still honour MediaStore when it answers, and otherwise fall back to the orientation stored in the image itself, so that portrait photos appear upright before they are cropped and saved.

Right now getBitmap asks the content resolver for the MediaStore.Images.Media.ORIENTATION column of the given Uri. It starts with orientation at 0 and only overwrites that when the cursor is non-null and moveToFirst succeeds. The comment above the query already admits that a Uri without that column can return no row or a null cursor, and in both cases the image is not turned. Every later step depends on that number. The quarter-turn branch swaps width and height, and the other branch keeps the size. So a wrong 0 means the sandbox shows a sideways photo, and the snapshot written to evnevik1.png is sideways too.

The gap is not in the rotation drawing. It is in where the angle comes from. MediaStore is one index of images, but the angle itself normally lives in the file as the EXIF orientation tag. A file Uri, or a content Uri served by a provider other than the media provider, probably returns no orientation row. For those images the present code has no second source.

I want to keep MediaStore as the first source, exactly as it is now, and consult EXIF only when MediaStore gives nothing. One could argue for reading EXIF first, or always. But a MediaStore row is what the code trusts today, and a row that says 0 is a real answer, not an absence. Letting EXIF override it could change the result for images that already display correctly. So the fallback has to trigger on "no row or no cursor", not on "orientation is 0".

That distinction needs a value that MediaStore never reports. I am introducing a private constant NO_ORIENTATION of -1, and moving the existing query into a readMediaStoreOrientation helper that starts from that constant instead of 0. The cursor handling stays the same: the same projection, the same moveToFirst check, the same close. Only the starting value and the return differ. A row whose orientation value is null still reads as 0 through getInt, as before, and so still counts as an answer.

getBitmap then calls the helper and, if it gets NO_ORIENTATION back, calls readExifOrientation. That method returns 0 whenever it cannot find anything. After that point orientation is always one of the values it could be today, or one of the EXIF-derived 90, 180 or 270. So the existing if on 90 and 270, and the else branch that turns around the centre, need no change. The String[] orientationColumn that used to live in getBitmap moves into the helper, because getBitmap no longer uses it.

For reading EXIF, the code suggests two routes. For a Uri with the "file" scheme, android.media.ExifInterface can open the path from getPath directly, and that constructor works on every API level. For anything else there is no reliable path. Querying the DATA column is deprecated and often empty for provider Uris. So I open an InputStream through getContentResolver().openInputStream and hand it to the ExifInterface stream constructor. That constructor only exists from API 24, so that branch sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. Below that level, a non-file Uri simply gets 0, which is exactly today's behaviour. The file's use of the generic findViewById suggests a recent compile SDK, so referencing the API 24 constructor behind the check should compile; it is worth confirming in the build settings.

Errors must not spoil loading. Both constructors and openInputStream can throw IOException, including FileNotFoundException. I catch those with printStackTrace, matching the style used elsewhere in this class, and fall through to 0. The stream is closed in a finally block. ExifInterface parses the tags in its constructor, so reading the attribute after the stream is closed is fine. A Uri with a null scheme fails the "file" comparison safely, because the comparison is written as "file".equals, and then fails in openInputStream, which is caught.

The EXIF tag is not itself in degrees, so a small exifToDegrees maps ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else gives 0. That covers ORIENTATION_NORMAL, the undefined default and the four mirrored values. getBitmap only ever rotates the canvas and never flips it, so it cannot show a mirrored image correctly. Mapping transpose or transverse to a bare rotation would leave them wrong in a different way. I document that choice in the method comment rather than pretend to support flips.

One thing to check rather than assume: the image loader's default display options. loadImageSync is called with no options. If the application configured the loader to consider EXIF parameters, the bitmap would already arrive rotated and the fallback would turn it twice. But then the MediaStore path would already double-rotate today, so the existing code probably relies on the loader not doing that. The new path follows the same assumption.

An example: a portrait camera JPEG stored as 4000x3000 pixels with EXIF orientation 6, opened through a file Uri. Today the MediaStore query on the file Uri probably yields no row, orientation stays 0, and the else branch creates a 4000x3000 canvas rotated by 0, so the photo appears lying on its side. With the change, readMediaStoreOrientation returns -1 and readExifOrientation reads 6, which maps to 90. getBitmap then takes the quarter-turn branch, creates a 3000x4000 canvas, rotates by 90 around (1500, 1500), and the photo stands upright.

A second example shows what must not change: a gallery content Uri whose MediaStore row says 0 while the file's EXIF tag says 8. Today the result is 0. With the change, the helper returns 0, which is not NO_ORIENTATION, so EXIF is never consulted and the result is still 0 with a 4000x3000 canvas. Only Uris that MediaStore cannot answer for behave differently.

Beyond getBitmap, the class header comment gains a sentence saying where the orientation comes from. The imports gain ExifInterface, Build and InputStream. getBitmap's own Javadoc is rewritten, because it currently states that a missing row always means no turn, which stops being true. The save task, the click routing and calculateInSampleSize stay as they are. The callers that start this activity with an Intent keep passing the same data Uri and need nothing new.

For tests, exifToDegrees deserves a direct check of all eight EXIF values plus the undefined one: only 6, 3 and 8 give non-zero results. An instrumented test should load a file Uri pointing at a JPEG tagged 8 and assert that the resulting bitmap has its width and height swapped. A MediaStore-indexed image whose row reports 0 should keep its original dimensions whatever its EXIF tag says. On a device below API 24, a non-file Uri should come back unturned rather than throwing.

@@ -5,7 +5,8 @@
  * the cropimages frame, draws the layout to a bitmap and cuts out a region. doInBackground writes
  * that region as a PNG. onPostExecute opens DesignActivity with the file path, or shows the frame
  * again with a toast. The view field links onCreate and the task: when loading failed it stays
- * null and nothing is written.
+ * null and nothing is written. The image is turned upright by its MediaStore orientation, or by
+ * the EXIF orientation tag stored in the image when MediaStore gives none.
  */
 package com.evnevik.nua.app;
 
@@ -17,8 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CropActivity extends Activity implements View.OnClickListener
 {
@@ -50,6 +54,12 @@
 	 * Kept from the intent so the crop button can hand the same image to Crop_Activity.
 	 */
 	private Uri	data;
+
+	/**
+	 * Returned when MediaStore gives no orientation, so getBitmap knows to read EXIF instead. 0
+	 * cannot serve, because a MediaStore row holding 0 is a real answer that EXIF must not override.
+	 */
+	private static final int						NO_ORIENTATION	= -1;
 
 	protected ImageLoader							imageLoader		= ImageLoader.getInstance();
 
@@ -81,29 +91,24 @@
 	}
 
 	/**
-	 * Loads the image and redraws it into an RGB_565 copy turned by the MediaStore orientation in
-	 * degrees. Orientation stays 0, so the image is not turned, when the query returns no row.
+	 * Loads the image and redraws it into an RGB_565 copy turned by its orientation in degrees.
+	 * The orientation comes from MediaStore when the query returns a row; otherwise it is read
+	 * from the image's EXIF tag. It stays 0, so the image is not turned, when neither source
+	 * gives one.
 	 */
 	private Bitmap getBitmap( Uri path ) throws FileNotFoundException
 	{
 		Bitmap b;
 		
-		String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
 		Log.e( "path", path.toString() );
 		
-		// Asks only for the orientation column of the content Uri; a Uri without that column can
-		// return no row or a null cursor, both leaving orientation at 0.
-		Cursor cur = getContentResolver().query( path, orientationColumn, null, null, null);
-		
-		int orientation = 0;
-		
-		if( cur != null && cur.moveToFirst() )
-		{
-			orientation = cur.getInt( cur.getColumnIndex( orientationColumn[0] ) );
-		}
-		if( cur != null )
-		{
-			cur.close();
+		int orientation = readMediaStoreOrientation( path );
+		
+		// A Uri that MediaStore does not answer for, such as a file Uri or one from another
+		// provider, falls back to the orientation stored in the image itself.
+		if ( orientation == NO_ORIENTATION )
+		{
+			orientation = readExifOrientation( path );
 		}
 		
 		b = imageLoader.loadImageSync( path.toString() );
@@ -140,6 +145,106 @@
 	}
 	
 	/**
+	 * Returns the MediaStore orientation in degrees, or NO_ORIENTATION when the query returns no
+	 * row or a null cursor.
+	 */
+	private int readMediaStoreOrientation( Uri path )
+	{
+		String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
+		
+		// Asks only for the orientation column of the content Uri; a Uri without that column can
+		// return no row or a null cursor, both leaving the result at NO_ORIENTATION.
+		Cursor cur = getContentResolver().query( path, orientationColumn, null, null, null );
+		
+		int orientation = NO_ORIENTATION;
+		
+		if ( cur != null && cur.moveToFirst() )
+		{
+			orientation = cur.getInt( cur.getColumnIndex( orientationColumn[0] ) );
+		}
+		if ( cur != null )
+		{
+			cur.close();
+		}
+		
+		return orientation;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag and turns it into degrees. A file Uri is read by its path;
+	 * any other Uri is read through the content resolver, which ExifInterface accepts from API 24.
+	 * Returns 0 when the tag is missing, the image cannot be read, the API level is too low for a
+	 * non-file Uri, or the tag describes a mirrored image.
+	 */
+	private int readExifOrientation( Uri path )
+	{
+		ExifInterface exif = null;
+		InputStream in = null;
+		
+		try
+		{
+			if ( "file".equals( path.getScheme() ) )
+			{
+				exif = new ExifInterface( path.getPath() );
+			}
+			else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+			{
+				in = getContentResolver().openInputStream( path );
+				if ( in != null )
+				{
+					exif = new ExifInterface( in );
+				}
+			}
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// ExifInterface reads the tags in its constructor, so the stream can be closed here.
+			if ( in != null )
+			{
+				try
+				{
+					in.close();
+				}
+				catch ( IOException e )
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if ( exif == null )
+		{
+			return 0;
+		}
+		
+		int tag = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+		return exifToDegrees( tag );
+	}
+
+	/**
+	 * Maps the EXIF orientation values that only turn the image to degrees. ORIENTATION_NORMAL,
+	 * undefined values and the mirrored values give 0, since getBitmap only turns and never flips.
+	 */
+	private int exifToDegrees( int exifOrientation )
+	{
+		switch ( exifOrientation )
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Doubles the sample size while both halved dimensions divided by it stay above the request.
 	 * For example, a 4000x3000 image with a 1000x1000 request has halves of 2000 and 1500. At 1
 	 * both exceed 1000, giving 2; at 2 the height gives 750, so 2 is returned. The result is
